The screen tour is meant to give a picture of every screen it reaches, but each screen is drawn only as it first appears. Anything below the bottom edge of a long list or form never gets into a PNG, so a reader of the pictures cannot tell that content is missing.

Please have the tour also save the lower parts of a screen that scrolls, as further numbered PNGs beside the first. The existing file names must stay. Lists that keep growing must not run forever, and numbered pictures from an earlier run must not linger.

Today `save` does one thing per screen: it waits 1500 ms through `waitFor`, creates a bitmap with the width and height of the window's decor view, draws the decor view into it and writes `$name.png`. The decor view is only as large as the window, so the picture holds only what fits the window at the current scroll position. The class comment promises a PNG of every screen the tour reaches, and for a screen that scrolls the tour delivers only the top of it.

Take a scroll view that is visible at a height of 1000 px and has 2400 px of content. The present code writes one PNG that shows content from 0 to 1000, and the remaining 1400 px appear nowhere. The only output is the `screen:` line with the path, which gives no hint that anything is cut off.

One option is to measure the root with an unbounded height and draw it into a tall bitmap. I decide against it, because that produces a layout which no user sees. A recycling list would bind all of its rows at once, and bars anchored to the bottom would move away from their real place. Scrolling the laid-out screen and drawing it again keeps every PNG a true view of the window, and it reuses the drawing code as it stands.

So I keep `save(activity, name)` as the entry point and move the existing body into `capture`. `save` calls `capture` with the plain name first, so the first PNG has the same name and is taken at the same scroll position as now. Then it looks for the view to scroll, moves it down, and captures again as `_2`, `_3` and so on for as long as there is more content below.

Choosing that view needs some care. A window can hold several scrollable views, and a pager probably keeps neighbouring pages attached beside the current one. I therefore collect every `ViewGroup` under the root, keep those that are shown, can scroll down and have a non-empty visible rectangle, and take the one with the largest visible area. Pages outside the window have no visible rectangle, so they drop out. A small scrolling box inside a large scrolling page loses to the page. Limiting the search to `ViewGroup` also keeps out a text field whose text is slightly taller than its box.

The step is four fifths of the visible height, not of the view's own height. A view under a collapsing header can reach past the bottom of the window, and a step based on its full height could skip a strip of content. The one fifth of overlap also lets a reader match one picture to the next. In the example the step is 800 px, so `_2` shows 800 to 1800. The next step would go to 1600, but the scroll view stops at 1400, so `_3` shows 1400 to 2400 and the loop ends. Three PNGs now cover all of the content.

`AbsListView` needs its own branch. The inherited `scrollBy` shifts its drawing without recycling rows, so the list would slide away and no new rows would come in. `scrollListBy` moves the rows properly, and `canScrollList` asks whether there are more of them, which is more reliable at the end of the list than the scrollbar estimate behind `canScrollVertically`. Other containers such as `ScrollView`, `NestedScrollView` and `RecyclerView` handle `scrollBy` and `canScrollVertically` correctly themselves.

A list that loads more rows whenever its end comes near might never stop. I cap each screen at six PNGs, counting the first. If the view can still scroll at that point, the tour prints that the screen goes on below the last part, so a cut-off screen is reported instead of passing for a complete one. The cap also bounds the time: every capture keeps its 1500 ms settling wait, so the waits of one screen add up to 9 seconds at most.

A variable number of files brings a new problem. If one run saves three parts and the next only two, the old `_3` would stay in `target/screens` and look current. Before the first capture, `save` therefore deletes the files whose names start with the screen's name and an underscore. The plain `$name.png` does not match that prefix and is simply overwritten as it is now, and no other file in the folder is touched.

I do not scroll back to the top after the last part. The steps that follow a saved screen probably find their views by id and click or fill them directly, which does not depend on the scroll position. It still has to be checked that no screen reacts to being scrolled in a way that disturbs the next step.

A screen that does not scroll behaves as before. No candidate is found, `save` returns after the first capture, and there is one PNG and one `screen:` line. A screen with exactly 1000 px of content in 1000 px of visible height falls into this case, because there is nothing left to scroll to.

This class describes itself as not being a test, so I add no assertions on the pictures. A check worth having elsewhere would lay out a scroll view of 1000 px with 2400 px of content and expect exactly three files, then shrink the content to 1000 px and expect the numbered ones to be gone. The two comments that describe what is captured also need to mention the lower parts, since they would otherwise describe only the first PNG.

@@ -3,14 +3,17 @@
  * onboarding, and once the boarded flag is set it is the login screen. Filling and clicking the
  * login form leads to MainActivity, whose pager is stepped through four tabs. Each step takes the
  * activity the previous one started from Robolectric's record and captures the window's decor view
- * after a pause.
+ * after a pause, first as it opens and then again at each step of scrolling down its content.
  */
 package com.torronix.mindricapp
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +34,8 @@
 /**
  * Not a test: the README's start command. Starts the app from the manifest's launcher activity
  * under Robolectric, with the server stand-in running, walks from onboarding through log in to
- * each tab, and saves a PNG of every screen it reaches in target/screens/.
+ * each tab, and saves a PNG of every screen it reaches in target/screens/. A screen that scrolls
+ * gets further PNGs, numbered from _2, for what lies below its first view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,27 @@
     private val app = ApplicationProvider.getApplicationContext<TorroNixApp>()
     private val folder = File("target/screens").apply { mkdirs() }
 
+    /**
+     * Saves the screen under [name], then scrolls its main content down step by step and saves each
+     * view of it with _2, _3 and so on appended, until the end or [MAX_PARTS] is reached.
+     */
     private fun save(activity: Activity, name: String) {
+        // Numbered parts left by an earlier run would look like parts of this one.
+        folder.listFiles { file -> file.name.startsWith("${name}_") }?.forEach { it.delete() }
+        capture(activity, name)
+        val scroller = mainScroller(activity.window.decorView) ?: return
+        var part = 1
+        while (canScrollDown(scroller) && part < MAX_PARTS) {
+            scrollDown(scroller)
+            part++
+            capture(activity, "${name}_$part")
+        }
+        if (canScrollDown(scroller)) {
+            println("screen: $name goes on below part $part, the last one saved")
+        }
+    }
+
+    private fun capture(activity: Activity, name: String) {
         // Waits with a condition that never holds, letting the screen settle before it is drawn.
         waitFor(1500) { false }
         val root: View = activity.window.decorView
@@ -54,6 +78,31 @@
         root.draw(Canvas(bitmap))
         File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${File(folder, "$name.png").absolutePath}")
+    }
+
+    /** The view with the largest visible area among those that can scroll down, if there is one. */
+    private fun mainScroller(root: View): View? =
+        groupsIn(root)
+            // Pages of a pager that lie outside the window have an empty visible rectangle.
+            .filter { it.isShown && canScrollDown(it) && !visibleRect(it).isEmpty }
+            .sortedByDescending { visibleRect(it).width() * visibleRect(it).height() }
+            .firstOrNull()
+
+    private fun groupsIn(view: View): List<ViewGroup> =
+        if (view !is ViewGroup) emptyList()
+        else listOf<ViewGroup>(view) + (0 until view.childCount).flatMap { groupsIn(view.getChildAt(it)) }
+
+    private fun visibleRect(view: View): Rect =
+        Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() }
+
+    private fun canScrollDown(view: View): Boolean =
+        if (view is AbsListView) view.canScrollList(1) else view.canScrollVertically(1)
+
+    private fun scrollDown(view: View) {
+        // Less than the visible height, so that neighbouring parts overlap.
+        val step = visibleRect(view).height() * 4 / 5
+        // scrollBy would shift an AbsListView's drawing without bringing in new rows.
+        if (view is AbsListView) view.scrollListBy(step) else view.scrollBy(0, step)
     }
 
     private fun <T : Activity> launch(activity: Activity): Activity {
@@ -104,4 +153,9 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         return Class.forName(intent?.component?.className ?: SplashActivity::class.java.name) as Class<Activity>
     }
+
+    private companion object {
+        /** The most PNGs saved of one screen, so that a list which keeps loading rows still ends. */
+        const val MAX_PARTS = 6
+    }
 }
